When one of the MIDlet tests fails, the failure says almost nothing. A wait that times out, or a missing server message, ends in a bare AssertionError. It does not say what the test was waiting for, which screen was showing, or what the server actually printed. If the server's port line never shows up, the address property is quietly built from the whole output buffer, and the real failure surfaces later as a confusing connection problem.

Failures should name the awaited condition, the current display and the recent output, so a broken run can be diagnosed from the test report alone.

The test class drives a booted MIDlet and checks two things: the screen state and the text the server printed into one shared buffer. Both kinds of check end in a plain `assertTrue`. `await` polls up to 600 times at 50 ms and then calls `assertTrue(condition.getAsBoolean())`. The output checks call `assertTrue(printed(...))`. Neither passes a message.

So when the canvas never returns to full screen after OK, the report holds an AssertionError with no text and a line number. The reader then has to work out which of several awaits in the method fired, what was on the display, and what the server had said so far. Because stdout is redirected into the buffer, the only record of the server side is inside the test process and never reaches the report when a check fails.

Startup has a subtler gap. `startServer` takes the port with `replaceAll("(?s).*port (\\d+).*", "$1")`. When the buffer holds no "port N" line, the regex does not match and `replaceAll` returns the input unchanged. The property "server" then becomes "127.0.0.1:" followed by the entire captured output. Nothing fails there. The MIDlet or NetworkTest fails later, trying to connect to a nonsense address, far from the cause. With a normal server that prints "port 51234", the result is the same before and after: the property is "127.0.0.1:51234". In the broken case I want an immediate failure that says no port line was printed and shows the output.

My plan is to give failures context, without changing what any check accepts. I add three small helpers. `recentOutput` returns the last 2000 characters of the buffer, prefixed with "..." when it is cut, so a long run does not flood the report. `describeScreen` gives the class name of the current displayable. It returns "nothing current" when there is none, and "no display" when `screen` was never set. `assertPrinted` fails with the expected text in angle brackets followed by the recent output.

The guard in `describeScreen` matters. NetworkTest calls `MainTest.await` and `MainTest.startServer` directly, and `boot` probably has not run in that class, so `screen` may be null there. A diagnostic that threw a NullPointerException while describing a timeout would hide the very failure it is meant to explain. I only call `getCurrent()`, which the file already uses, and print its class name. I avoid `isFullScreenMode` because I cannot be sure how it behaves when a TextBox is current. I also avoid reaching into `GameCanvas.a`, which may be null outside the booted run.

For `await`, NetworkTest calls the one-argument form with lambdas such as `() -> Client.status == 2`, so that signature has to stay. I add a two-argument form that takes a description first. The existing form delegates to it with the generic text "an unnamed condition". Its callers keep working and simply get the screen and output in their failure messages too.

The loop keeps its exact behaviour: it checks the condition, sleeps 50 ms while the condition is false and fewer than 600 polls have passed, then checks once more. The only difference is that I count the polls so the message can state them. On a timeout the message reads, for example, "timed out after 600 polls of 50 ms waiting for text box for the user field; screen: " followed by the canvas class name and the recent output.

I use `fail` with a message built only on the failing path, not `assertTrue(message, ...)`, so the buffer is not copied on every successful wait. That needs an import of `org.junit.Assert.fail`. Once every bare `assertTrue` in this class is replaced, its static import is no longer used, so I swap it for `fail` rather than leave a dead import.

I considered asserting with a message directly at each call site instead of adding helpers. Each site would then repeat the same "plus the recent output" concatenation. A helper keeps the wording the same across tests. It also leaves `printed` exactly as it is, since NetworkTest uses it with `assertFalse` and `assertTrue` of its own.

I also considered printing progress to stdout. That would go into the very buffer the checks search, and could make a later `printed` match text the test itself wrote. Failure messages carry the information without touching the buffer.

The call sites in this class then get descriptions that say what each wait means: "login screen on the game canvas" at boot, "text box for the user field" after FIRE, "full-screen canvas after OK", "game screen after login", "login screen after the link drops", "game screen after logging in again", and "URL printed and the MIDlet ended". The output checks for "AGENT: demo, PROVIDER: 1" and for "alice..pw..1.8.0\ncommand 2, length 4" go through `assertPrinted`. The latter is where a mismatch is most likely and the printed bytes are most useful. Two existing equality checks also gain messages, while their expected values stay the same. `assertEquals` on the user field becomes "user field text", and the `assertSame` after the empty URL states that an empty URL must keep the MIDlet running.

As for edge cases, if a condition becomes true exactly on the last check, the final `getAsBoolean` returns true and nothing fails, as before. If `out` is short, `recentOutput` returns it whole. The messages are plain strings, so a buffer containing newlines stays readable after "recent output:" on its own line.

These helpers only change what a failure says, so the proof is that every existing check still passes unchanged. To see the new messages, I can temporarily break a wait, for instance by awaiting a screen that never appears, and confirm that the report names the description, shows the current displayable class and ends with the tail of the server output. NetworkTest's calls compile and behave as they do today.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -39,6 +39,34 @@
         return out.toString().contains(text);
     }
 
+    /** The last 2000 characters of the shared output, for failure messages. */
+    static String recentOutput() {
+        String text = out.toString();
+        return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
+    }
+
+    /**
+     * Names the displayable that is current, or says that the display was never booted, as in
+     * NetworkTest runs.
+     */
+    static String describeScreen() {
+        if (screen == null) {
+            return "no display";
+        }
+        Object current = screen.getCurrent();
+        return current == null ? "nothing current" : current.getClass().getName();
+    }
+
+    /**
+     * Fails with the expected text and the recent output, because a bare assertTrue says only that
+     * something was missing.
+     */
+    static void assertPrinted(String text) {
+        if (!printed(text)) {
+            fail("output does not contain <" + text + ">; recent output:\n" + recentOutput());
+        }
+    }
+
     /**
      * stdout is redirected before the server starts, because main prints its port line before
      * returning. The greedy (?s).* takes the last "port N" in the buffer, so after a second start
@@ -48,7 +76,12 @@
     static void startServer() throws Exception {
         System.setOut(new PrintStream(out, true));
         server.GameServer.main(new String[] {"0"});
-        System.setProperty("server", "127.0.0.1:" + out.toString().replaceAll("(?s).*port (\\d+).*", "$1"));
+        // Without a match replaceAll returns the whole buffer, which would make a nonsense address.
+        String port = out.toString().replaceAll("(?s).*port (\\d+).*", "$1");
+        if (!port.matches("\\d+")) {
+            fail("server printed no port line; recent output:\n" + recentOutput());
+        }
+        System.setProperty("server", "127.0.0.1:" + port);
     }
 
     /**
@@ -56,10 +89,23 @@
      * test instead of hanging.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        await("an unnamed condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, the current screen and the
+     * recent output.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        while (polls < 600 && !condition.getAsBoolean()) {
             Thread.sleep(50L);
-        }
-        assertTrue(condition.getAsBoolean());
+            polls++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + polls + " polls of 50 ms waiting for " + description + "; screen: "
+                    + describeScreen() + "; recent output:\n" + recentOutput());
+        }
     }
 
     /**
@@ -83,8 +129,9 @@
 
     @Test
     public void bootShowsTheLoginScreen() throws Exception {
-        await(() -> GameCanvas.a_4 && screen.getCurrent() == GameCanvas.a && GameCanvas.a.a_2 instanceof LoginScreen);
-        assertTrue(printed("AGENT: demo, PROVIDER: 1"));
+        await("login screen on the game canvas",
+                () -> GameCanvas.a_4 && screen.getCurrent() == GameCanvas.a && GameCanvas.a.a_2 instanceof LoginScreen);
+        assertPrinted("AGENT: demo, PROVIDER: 1");
     }
 
     @Test
@@ -92,13 +139,13 @@
         // The tests rely on name order: right after boot row 0 is selected, so FIRE opens the user
         // field.
         press(Canvas.FIRE);
-        await(() -> screen.getCurrent() instanceof TextBox);
+        await("text box for the user field", () -> screen.getCurrent() instanceof TextBox);
         ((TextBox) screen.getCurrent()).setString("alice");
         // Simulates OK with a command of the same label and type; afterwards the canvas must be
         // current and full-screen again.
         screen.commandAction(new Command(Labels.ok, Command.OK, 1), screen.getCurrent());
-        assertEquals("alice", ((LoginScreen) GameCanvas.a.a_2).fields[0].text);
-        await(() -> screen.getCurrent() == GameCanvas.a && screen.isFullScreenMode());
+        assertEquals("user field text", "alice", ((LoginScreen) GameCanvas.a.a_2).fields[0].text);
+        await("full-screen canvas after OK", () -> screen.getCurrent() == GameCanvas.a && screen.isFullScreenMode());
     }
 
     @Test
@@ -107,16 +154,16 @@
         // UP from row 0 wraps to the OK row.
         press(Canvas.UP);
         press(Canvas.FIRE);
-        await(() -> GameCanvas.a.a_2 == GameScreen.a);
+        await("game screen after login", () -> GameCanvas.a.a_2 == GameScreen.a);
         // Each UTF string prints as two dots for its length bytes and then its text. The following
         // enterGame carries one 4-byte int.
-        assertTrue(printed("alice..pw..1.8.0\ncommand 2, length 4"));
+        assertPrinted("alice..pw..1.8.0\ncommand 2, length 4");
         // With autoLogin off, closing the socket should still lead through the login screen back
         // to the game.
         Client.autoLogin = false;
         Client.get().b();
-        await(() -> Screen.a_2() instanceof LoginScreen);
-        await(() -> Screen.a_2() == GameScreen.a);
+        await("login screen after the link drops", () -> Screen.a_2() instanceof LoginScreen);
+        await("game screen after logging in again", () -> Screen.a_2() == GameScreen.a);
         // its time-out ends before other tests connect
         Client.b(Client.get()).join();
     }
@@ -126,9 +173,9 @@
         // An empty URL must leave the MIDlet running. A real one ends it, which is why this test
         // sorts after the tests that need the MIDlet.
         Main.openUrl("");
-        assertSame(Main.instance, MIDletBridge.getCurrentMIDlet());
+        assertSame("an empty URL must keep the MIDlet running", Main.instance, MIDletBridge.getCurrentMIDlet());
         Main.openUrl("http://example.invalid/");
-        await(() -> printed("URL: http://example.invalid/")
+        await("URL printed and the MIDlet ended", () -> printed("URL: http://example.invalid/")
                 && MIDletBridge.getCurrentMIDlet() != Main.instance);
     }
 
